The mission center list cannot show that a mission is already done. Every row's button always reads "去完成" and always forwards the click, so a finished mission looks exactly like an open one. The user can keep tapping it, and the screen has no way to show progress. The screen that owns the list needs a way to mark individual missions as completed, or back to open. A completed row should keep its name, description and reward, but its button should read "已完成" and stop reacting. Rows that are never marked must behave exactly as they do today.

Today onBindViewHolder gives every row the same button. It sets the text to the fixed string "去完成", and it installs a click listener that passes the row's MissionBean to onItemClickListener whenever a listener is registered. Nothing in the adapter records whether a mission has been done. The only fields the bind reads from the bean are getTaskName, getTaskDesc and getCoin, so the bean itself offers no completion flag to draw on. A caller that knows a mission is finished has no way to tell the row, and the row keeps inviting the user to start it again.

Since the bean has no completion state I can rely on, the state has to live in the adapter, and the owner of the list has to be able to set it. I am adding a public setter that takes a bean and a boolean, and a matching query. I key the state on the bean rather than on a position. Positions are an awkward handle for callers, and they stop being valid if the list the adapter holds is ever changed underneath it. A bean is the same thing the click listener already hands back, so a caller can mark exactly the bean it received in onItemClick once the task is finished.

I keep the marked beans in a set. I build it with Collections.newSetFromMap over an IdentityHashMap, so it matches beans by identity. I cannot tell from here whether MissionBean overrides equals. If it does not, a HashSet would behave the same. If it does, two distinct missions that happen to compare equal would both flip together, and identity avoids that. It also fits how the adapter is used: the caller passes back the instance it got from the listener, which is the instance in the list. I document in the setter that the same instance must be passed.

When the state actually changes, the row has to be redrawn. The setter uses the boolean result of add or remove to detect a real change and returns early otherwise. That way, marking an already completed bean triggers no redraw. When there is a change, it looks up the row with a small private positionOf helper and calls notifyItemChanged for that position. The helper walks the list comparing with ==, to match the identity semantics of the set, rather than using List.indexOf, which would fall back to equals. It returns -1 when beans is null, which is consistent with getItemCount treating a null list as empty. It also returns -1 when the bean is not in the list. In that case the state is still recorded but no row is notified, so a bean marked before it appears in the list shows up completed once it is bound.

In the bind, I read the completion state once into a final local. The button text becomes "已完成" or "去完成" from it, and setEnabled receives its negation. Both are set on every bind, never only in the completed case. Otherwise a recycled button that once showed a completed mission would stay disabled on an open one. This follows the same reasoning the existing comment gives for hiding ivMission on every bind.

The click listener gains a check at click time: if the bean is completed it returns without calling the listener. A disabled button normally does not deliver clicks, so this is mostly belt and braces. It matters in the short window after setMissionCompleted runs but before the notified row is rebound. In that window the button is still enabled from the earlier bind, and a tap would otherwise reach the listener for a mission that is already done. The existing comments about a fresh listener per bind and reading the listener at click time stay true, and I add one line explaining the completion check. I also update the class header, which says the button hands the bean to the listener; that is no longer unconditionally true.

As a concrete case, take a bean whose getCoin is 5. Under the present lines its row shows "+5金刚币/个", the button reads "去完成" and is enabled, and a tap calls onItemClick with that bean. After setMissionCompleted(bean, true), the row rebinds with the same title, description and "+5金刚币/个", but the button reads "已完成", is disabled, and a tap reaches nobody. A later setMissionCompleted(bean, false) restores "去完成", re-enables the button and makes clicks reach the listener again. A bean that is never marked binds exactly as today, so current callers see no difference.

I considered hiding completed rows or moving them to the end. That would change the item count and order that callers may depend on, and it is more than the need asks for; disabling the button is enough to show progress. I also considered a per-position boolean array. It breaks as soon as the list changes size, and the caller would have to translate beans to positions itself.

A test should bind a row for an unmarked bean and check for "去完成", an enabled button and a listener call on click. It should then mark the bean, rebind, and check for "已完成", a disabled button and no listener call. It should check that marking the same bean twice notifies only once, and that unmarking restores the original state. It should check that marking a bean not in the list notifies nothing. Finally, it should check that two different bean instances are tracked separately even if they compare equal.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for the mission center list. Each MissionBean becomes an
  * item_mission_center row showing the task name, description and coin reward, plus a button that
  * hands the bean to a registered listener. The icon view is hidden on every bind, and when no
- * listener is set the button does nothing.
+ * listener is set the button does nothing. Missions marked as completed keep their row, but their
+ * button reads "已完成", is disabled and no longer reaches the listener.
  */
 package com.alrolio.tv.adapter;
 
@@ -19,7 +20,10 @@
 import com.alrolio.tv.R;
 import com.alrolio.tv.bean.MissionBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MissionCenterAdapter extends RecyclerView.Adapter<MissionCenterAdapter.ViewHolder> {
 
@@ -31,10 +35,50 @@
     }
     private OnItemClickListener onItemClickListener;
 
+    // Beans are matched by identity, so two distinct missions that compare equal stay separate.
+    private final Set<MissionBean> completedMissions =
+            Collections.newSetFromMap(new IdentityHashMap<MissionBean, Boolean>());
+
 
     public MissionCenterAdapter(Context context, List<MissionBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Marks a mission as done or not done and redraws its row if the state changed. Pass the same
+     * instance that is in the list, for example the one received in onItemClick.
+     */
+    public void setMissionCompleted(MissionBean missionBean, boolean completed) {
+        if (missionBean == null) {
+            return;
+        }
+        boolean changed = completed
+                ? completedMissions.add(missionBean)
+                : completedMissions.remove(missionBean);
+        if (!changed) {
+            return;
+        }
+        int position = positionOf(missionBean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isMissionCompleted(MissionBean missionBean) {
+        return missionBean != null && completedMissions.contains(missionBean);
+    }
+
+    private int positionOf(MissionBean missionBean) {
+        if (beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == missionBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -84,12 +128,18 @@
         holder.tvDesc.setText(missionBean.getTaskDesc());
         // The reward text wraps the coin value, so a coin of 5 shows "+5金刚币/个".
         holder.tvCount.setText("+"+missionBean.getCoin()+"金刚币/个");
-        holder.btnDo.setText("去完成");
+        // Text and enabled state are set on every bind so a recycled button never keeps the
+        // completion state of the row it showed before.
+        final boolean completed = isMissionCompleted(missionBean);
+        holder.btnDo.setText(completed ? "已完成" : "去完成");
+        holder.btnDo.setEnabled(!completed);
         // A fresh listener is set on every bind, so a recycled button always reports the bean for
         // its current position.
         holder.btnDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Completion is checked again at click time, covering a tap before the row rebinds.
+                if (isMissionCompleted(missionBean)) return;
                 // The listener is read at click time, so one registered after binding still
                 // receives clicks.
                 if (onItemClickListener != null) onItemClickListener.onItemClick(missionBean);
